When the Pangle integration misbehaves, the log says very little. Initialisation leaves a line only once it has succeeded or failed, with no sign of when it began or how long it took. Nothing records which privacy and device answers the SDK received from our config, and splash and reward requests start silently.

Please make the log tell that story: the start and duration of initialisation, the answers given to the SDK, and each splash or reward request with its timeout. Identifiers and coordinates must never be written out, and repeated identical questions should not flood the log. Ad behaviour stays the same.

The provider hands three things to the SDK: an initialisation call, a set of answers about privacy and device data, and ad requests. Of these, only the outcome of the first one is logged here. The `success` callback writes the app id, and `fail` writes the code, the message and the app id. Everything before that outcome, and everything the SDK is told along the way, passes without a trace.

The most awkward gap is the custom controller. Each override reads `config` at the moment the SDK asks and returns the result directly, except that a non-null location is first wrapped in a `LocationProvider`. If an integrator forgets to supply an OAID, or a consent switch is still off when the SDK asks, the SDK gets null or false and nobody can tell from the log. Poor fill or a refused request may well follow from such an answer, so that is the first thing I would want to read when investigating.

Initialisation has a smaller version of the same problem. `TTAdSdk.init` and `TTAdSdk.start` run on `EasyAds.executor`, so there is a gap between the caller asking and the work beginning. If the callback never arrives, the present lines log nothing, and I can't distinguish a task still queued from an SDK that has gone quiet. A line at the start of the executor task settles that: no start line means the task has not run, while a start line with no outcome means the SDK has not answered or something threw on the way.

For the privacy answers I could read every switch once up front and print a summary. I prefer not to. The controller exists precisely because values are read when asked, so a summary taken earlier could disagree with what the SDK actually received, and it would call the config methods at extra times. Passing each value through a small function that logs it and returns it unchanged records the true answer, with the same single read of `config` per question as today.

The log must not become a leak of the very data the switches protect. The Android id, IMEI, OAID, MAC address and location therefore go through a separate function, `logPresence`, which prints only whether a value is set. The plain booleans go through `logSwitch`, which prints the boolean itself, since a permission flag reveals nothing about the device.

Noise is the next concern. The SDK is free to ask the same question many times, and a line for each would bury the useful ones. I keep the last logged answer per question and write only when the answer is new or different. A `ConcurrentHashMap` suits this because the SDK may ask from several threads. Its `put` returns the previous value atomically, so two threads asking the same question for the first time with the same answer produce one line, not two. For the identifiers the remembered answer is also just a boolean, so no identifier is kept in the map. One consequence is that replacing one non-null OAID with another logs nothing, which is right, given that the log only speaks of presence.

The check looks at `EasyAds.logger.enabled` before touching the map. If it recorded answers while logging was off, switching logging on later would hide the answers already given. With this order the first question after the switch is turned on is still treated as new.

Take a config where `canReadAppList()` returns false and `androidId` is null. Today `alist()` returns false, `getAndroidId()` returns null, and no line appears. With the new lines the returned values are the same, and with logging enabled the log gains `穿山甲隐私查询，alist = false` and `穿山甲隐私查询，getAndroidId 未设置`. A second identical question adds nothing. If the app list switch later becomes true, the next `alist()` call logs `alist = true`. I use the names of the SDK's own overrides as labels because `isCanUseWifiState` is answered from `canReadMacAddress()`, and the question asked is the clearer key when comparing with the SDK's documentation.

Location needs slight care. The present code builds a `LocationProvider` only when `config.location` is non-null, and the provider reads the captured object. I put `logPresence` on the receiver of the `?.let`, so the property is still read once and null still leads to null. Logging inside `getLatitude` or `getLongitude` would be a mistake, as it would invite coordinates into the output and fire on each read.

For duration I use `System.nanoTime()`, since a wall clock can jump if the device time is corrected during startup. The start is taken inside the executor task, immediately before `TTAdSdk.init`, so the figure covers both SDK calls and excludes time spent queued. If the callback comes 840 milliseconds later for an app id of `5001`, the success line today reads `穿山甲初始化成功，appId = 5001`; it becomes the same text followed by `，耗时 840 ms`. The failure line gets the same suffix after its code, message and app id. A failure after a few milliseconds and one after many seconds suggest different causes, so this is worth having on both. `onInitComplete` is still called with the same arguments after the log line.

For splash and reward I add one debug line before the ad object is built, giving the app id, the timeout taken from the option and the activity's simple class name. I considered logging the load result too, by wrapping the listener assigned to `loadListener`. That would place another object between the ad and the caller just for a message, and the ad classes probably have a better view of the result themselves. The request line is enough to show that the provider was reached and with what timeout.

A test should pin down that every override returns exactly what `config` holds, including null, with logging both on and off. With a capturing logger, if the project has one, it should ask the same question twice and expect one line, flip the answer and expect a second, and confirm that a sample identifier and its coordinates never appear in any message. It should also check that both initialisation outcomes still reach the callback with true and false respectively.

@@ -31,6 +31,7 @@
 import org.nordaren.easyads.option.InterstitialAdOption
 import org.nordaren.easyads.option.RewardAdOption
 import org.nordaren.easyads.option.SplashAdOption
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 穿山甲（开屏、激励视频），without GroMore. Load results reach EasyAds through the Kuaishou
@@ -41,6 +42,36 @@
     config: EasyAdsConfig,
     app: NormalAdApp
 ) : AdnAdProvider(application, config, app) {
+
+    // Last answer logged for each privacy question. The SDK may ask from several threads.
+    private val loggedAnswers = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Logs a privacy switch when the SDK first asks for it and whenever the answer changes, then
+     * returns it as is.
+     */
+    private fun logSwitch(question: String, allowed: Boolean): Boolean {
+        if (isNewAnswer(question, allowed)) {
+            EasyAds.logger.d("穿山甲隐私查询，$question = $allowed")
+        }
+        return allowed
+    }
+
+    /**
+     * Like [logSwitch] for device values, but only whether the value is set reaches the log, never
+     * the value itself.
+     */
+    private fun <T : Any> logPresence(question: String, value: T?): T? {
+        val present = value != null
+        if (isNewAnswer(question, present)) {
+            EasyAds.logger.d("穿山甲隐私查询，$question ${if (present) "已设置" else "未设置"}")
+        }
+        return value
+    }
+
+    // Nothing is remembered while logging is off, so answers still show up once it is turned on.
+    private fun isNewAnswer(question: String, answer: Boolean): Boolean =
+        EasyAds.logger.enabled && loggedAnswers.put(question, answer) != answer
 
     override fun init(callback: AdnInitCallback) {
         // Without the SDK the callback reports failure on the calling thread, and no config is
@@ -60,46 +91,52 @@
         builder.customController(object : TTCustomController() {
             // The SDK asks for each privacy switch and value through these overrides, so it sees
             // what config holds at the time it asks.
-            override fun alist(): Boolean = config.canReadAppList()
+            override fun alist(): Boolean = logSwitch("alist", config.canReadAppList())
 
             // Device identifiers pass through as stored in config, so the SDK gets null for any
             // that are unset.
-            override fun getAndroidId(): String? = config.androidId
-            override fun getDevImei(): String? = config.imei
-            override fun getDevOaid(): String? = config.oaid
-            override fun getMacAddress(): String? = config.macAddress
+            override fun getAndroidId(): String? = logPresence("getAndroidId", config.androidId)
+            override fun getDevImei(): String? = logPresence("getDevImei", config.imei)
+            override fun getDevOaid(): String? = logPresence("getDevOaid", config.oaid)
+            override fun getMacAddress(): String? = logPresence("getMacAddress", config.macAddress)
 
             // A provider is built only when config.location is non-null, and otherwise the SDK
             // gets null; coordinates come from the location object captured at the time of the
             // call.
             override fun getTTLocation(): LocationProvider? =
-                config.location?.let {
+                logPresence("getTTLocation", config.location)?.let {
                     object : LocationProvider {
                         override fun getLatitude(): Double = it.latitude
                         override fun getLongitude(): Double = it.longitude
                     }
                 }
 
-            override fun isCanUseAndroidId(): Boolean = config.canUseAndroidId()
-            override fun isCanUseLocation(): Boolean = config.canReadLocation()
-            override fun isCanUsePhoneState(): Boolean = config.canReadPhoneState()
+            override fun isCanUseAndroidId(): Boolean = logSwitch("isCanUseAndroidId", config.canUseAndroidId())
+            override fun isCanUseLocation(): Boolean = logSwitch("isCanUseLocation", config.canReadLocation())
+            override fun isCanUsePhoneState(): Boolean = logSwitch("isCanUsePhoneState", config.canReadPhoneState())
             // Wi-Fi state has no switch of its own and follows the MAC address permission.
-            override fun isCanUseWifiState(): Boolean = config.canReadMacAddress()
-            override fun isCanUseWriteExternal(): Boolean = config.canUseStorage()
+            override fun isCanUseWifiState(): Boolean = logSwitch("isCanUseWifiState", config.canReadMacAddress())
+            override fun isCanUseWriteExternal(): Boolean = logSwitch("isCanUseWriteExternal", config.canUseStorage())
         })
         // Init and start run on EasyAds.executor, so init returns before onInitComplete is called.
         EasyAds.executor.execute {
+            EasyAds.logger.d("穿山甲开始初始化，appId = ${app.appId}")
+            // Time spent waiting for the executor is not counted.
+            val startedAt = System.nanoTime()
+            fun costMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
             TTAdSdk.init(application, builder.build())
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    EasyAds.logger.d("穿山甲初始化成功，appId = ${app.appId}")
+                    EasyAds.logger.d("穿山甲初始化成功，appId = ${app.appId}，耗时 ${costMillis()} ms")
                     // The label is needed because a bare this here would be the TTAdSdk.Callback
                     // object.
                     callback.onInitComplete(this@PangleAdProvider, true)
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    EasyAds.logger.e("穿山甲初始化失败，code = $code，msg = $msg，appId = ${app.appId}")
+                    EasyAds.logger.e(
+                        "穿山甲初始化失败，code = $code，msg = $msg，appId = ${app.appId}，耗时 ${costMillis()} ms"
+                    )
                     callback.onInitComplete(this@PangleAdProvider, false)
                 }
             })
@@ -112,6 +149,10 @@
         option: SplashAdOption,
         listener: SplashListener
     ) {
+        EasyAds.logger.d(
+            "穿山甲请求开屏，appId = ${app.appId}，超时 = ${option.loadTimeoutMillis} ms，" +
+                "页面 = ${activity.javaClass.simpleName}"
+        )
         // The caller's listener is used twice: wrapped with option.listener for ad events, and as
         // loadListener for the load result; the timeout is set before load() starts.
         PangleSplashAd(activity, container, option, app, KsSplashAdListener(listener, option.listener)).apply {
@@ -125,6 +166,10 @@
      * load result.
      */
     override fun showReward(activity: ComponentActivity, option: RewardAdOption, listener: AdLoadListener) {
+        EasyAds.logger.d(
+            "穿山甲请求激励视频，appId = ${app.appId}，超时 = ${option.loadTimeoutMillis} ms，" +
+                "页面 = ${activity.javaClass.simpleName}"
+        )
         PangleRewardAd(activity, option, app, KsRewardAdListener(listener, option.listener)).apply {
             setLoadTimeoutMillis(option.loadTimeoutMillis)
             loadListener = listener
